The selected-post counter `showDialog` can stop matching the posts that are actually selected, and nothing records when that happens. `clearAll` leaves the counter as it was, `updateItem` can swap in a post with a different selection state, and the counter is shared by all instances of the adapter. A wrong count is therefore very hard to trace back to its cause.

Please make the log show when the counter and the real selection move apart or come back together, during which adapter call, and with which numbers. Counting and list behaviour must stay as they are, and post content must stay out of the log.

`showDialog` is meant to be the number of selected posts, but it is kept separately from the posts themselves. `changeCheckBox` adds or subtracts one, and only `likeAll` recomputes the value from the list. The other methods that alter the list never touch the counter. `clearAll` empties `postDatumModels` and its comment says outright that `showDialog` stays unchanged, while `updateItem` overwrites a slot whatever the `isSelected` values of the old and new post are. The fragment that owns the adapter tests `ILikedSubListAdapter.showDialog > 0`, so a stale count can change what the user gets.

The difficulty is that the mistake and its symptom are far apart. Suppose three posts are loaded, two are selected and `showDialog` is 2. After `clearAll` the list is empty and `showDialog` is still 2. After `addAll` with three unselected posts it remains 2, although nothing is selected. Today all of this passes in silence, and a developer who later sees the wrong value has no hint that `clearAll` is where the two parted.

I want one private check that counts the selected posts, subtracts that from `showDialog` and reports the difference. Every method that changes the list or the selection calls it after its own work, with a short description of the call. In the example, `clearAll` then logs a warning reading `clearAll: showDialog=2, selected=0, entries=0, drift 0 -> 2`. A following `likeAll` on the three reloaded posts sets both numbers to 3, and the log gets an informational line ending in `drift 2 -> 0`.

Logging on every mismatch would be simpler, but it would bury the useful line. Once the counter is off by 2, each later tap would repeat the same complaint under the name of an innocent call. I therefore remember the last difference and log only when it changes. With a difference of 2 already known, `addAll` with unselected posts stays quiet, and so does a normal toggle, because `showDialog` and the selected count both move by one. `likeAll` has to run the check as well. Otherwise the remembered difference would stay at 2 after the recount, and a later `clearAll` that produced the same difference could go unnoticed.

Repairing the counter is the tempting alternative, for instance by recomputing it everywhere as `likeAll` does. That would change the value the fragment reads, and whether the fragment relies on the count surviving `clearAll` still has to be checked. The check therefore only reads `showDialog` and the list. If the fragment resets the counter itself after clearing, the warning from `clearAll` is simply followed by an informational line at the next call.

Two cases deserve care. `changeCheckBox` on a null footer slot moves the counter while the safe call on `isSelected` does nothing. With `showDialog` at 0 and nothing selected, checking such a slot gives 1 against 0, so I include a `footer` flag in the description to separate this from a post that already had the requested state. The other case is the companion object: a new adapter starts with a remembered difference of 0, while `showDialog` may still hold 2 from an earlier instance. Its first `addAll` of three unselected posts then reports `drift 0 -> 2`, which correctly shows that the count was inherited. The message names the first call on this adapter that notices the gap, which is not always the code that caused it, and the comment should say so.

The messages contain only positions, sizes, flags and counts. Captions and media URLs belong to users and add nothing to the diagnosis. The cost is one pass over the list per call, which is small for actions that happen at the pace of taps and page loads.

A test should pin down the sequence above: one warning at `clearAll`, silence at `addAll` and at an ordinary toggle, and one informational line at `likeAll`. It should also confirm that `showDialog` and the list contents are the same as before at each step. Since `Log` is an Android class, such a test probably needs an environment that supplies it.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -158,12 +159,14 @@
 
     fun addAll(postComments: List<postData>) {
         postDatumModels.addAll(postComments)
+        logCountDrift("addAll(size=${postComments.size})")
         notifyDataSetChanged()
     }
 
     fun add(postComment: postData) {
 
         postDatumModels.add(postComment)
+        logCountDrift("add(isSelected=${postComment.isSelected})")
         notifyItemInserted(postDatumModels.size - 1)
     }
 
@@ -173,6 +176,9 @@
         if (checked) showDialog = showDialog + 1
         else showDialog = showDialog - 1
         postDatumModels[position]?.isSelected = checked
+        // A footer slot has no post to flip, so there the counter moves alone.
+        val isFooter = postDatumModels[position] == null
+        logCountDrift("changeCheckBox(position=$position, checked=$checked, footer=$isFooter)")
         notifyDataSetChanged()
     }
 
@@ -183,25 +189,55 @@
         // The count is recomputed rather than incremented, so posts that were already selected are
         // not counted twice. Null footer entries are skipped.
         showDialog = postDatumModels.count { it?.isSelected == true }
+        logCountDrift("likeAll")
         notifyDataSetChanged()
     }
 
     /**
-     * Empties the list but leaves showDialog unchanged.
+     * Empties the list but leaves showDialog unchanged. A count that is left over this way shows
+     * up in the log as drift.
      */
     fun clearAll() {
         postDatumModels.clear()
+        logCountDrift("clearAll")
         notifyDataSetChanged()
     }
 
     fun updateItem(position: Int, data: postData) {
         postDatumModels[position] = data
-        notifyDataSetChanged()
+        logCountDrift("updateItem(position=$position, isSelected=${data.isSelected})")
+        notifyDataSetChanged()
+    }
+
+    // Difference between showDialog and the selected posts at the last check, 0 when they agree.
+    private var lastCountDrift = 0
+
+    /**
+     * Compares showDialog with the number of selected posts in this list and logs when the
+     * difference changes. The message names the first call on this adapter that notices it; the
+     * cause can also be another instance, because showDialog is shared. This only reports and
+     * corrects nothing. Captions and media URLs are kept out of the log.
+     */
+    private fun logCountDrift(action: String) {
+        val selected = postDatumModels.count { it?.isSelected == true }
+        val drift = showDialog - selected
+        if (drift == lastCountDrift) return
+
+        val message = "$action: showDialog=$showDialog, selected=$selected, " +
+                "entries=${postDatumModels.size}, drift $lastCountDrift -> $drift"
+        if (drift == 0) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+        lastCountDrift = drift
     }
 
     companion object {
         var setLoading: Boolean = false
 
+        private const val TAG = "ILikedSubListAdapter"
+
         private const val VIEW_TYPE_DATA = 0
         private const val VIEW_TYPE_PROGRESS = 1
 
